The test of user workflows walks through adding, preparing, renaming, duplicating, exporting and deleting in a single method, so the first failing step hides every later one, and the failure does not say which behaviour broke. It also leaves gaps: a user workflow is never run on the server, a custom field is only checked with an explicit value, and nothing shows that renaming leaves the graph alone or that a copy is independent of its source. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check should remain.

The method userWorkflowIsAddedRenamedDuplicatedExportedAndDeleted holds one graph, one custom field and one added workflow, and then runs every operation on that workflow in sequence. JUnit stops a method at its first failed assertion or thrown exception. A regression in an early step therefore removes all information about the later ones, and the long method name does not tell a reader which step failed.

A concrete case shows the cost. If duplicateWorkflow returns a failure, getOrThrow throws at that point, and the API export, the UI-format export and both deletion checks never run. The report contains one failed test, although five other behaviours have become unknown. With separate tests, the same fault fails only the test about duplicates, and the export and deletion tests still give their own answers.

The steps do not really need each other. Renaming, duplicating, exporting and deleting each need an added workflow, but none needs the result of the one before it. The only true coupling is in the expected names: the list after duplication contains "Renamed" because the rename ran first, and the internal export expects "Renamed" for the same reason. I can move the name checks to where the rename happens and let the other tests start from a freshly added workflow.

I therefore move the graph, the denoise field and the call to addUserWorkflowWithMapping out of the method and into the class, behind addUserWorkflow. JUnit creates a new instance for every test method, so these properties are never shared in a changed state. I leave the return type of addUserWorkflow to inference, because the tests only use the result's id and do not need to name its type.

An alternative is to add the workflow in setUp. I decide against it because the built-in, LoRA and validation tests have no use for a user workflow, and setUp currently promises that only built-ins remain. Another alternative is to keep the single method and put a message on each assertion. That would name the broken step, but it would still hide everything after it, which is the larger problem.

The first gap is execution. The built-in workflows are queued and their history status is compared with "success", but a user workflow is only inspected as JSON. A prepared graph can look right in two inputs and still be rejected by the server. I add a test that prepares the user workflow, queues it, waits with awaitIdle and applies the same history check. That check moves into assertSucceeded, so that both tests read the status in the same way.

Running the graph raises a question about its checkpoint. The present graph names sd15.safetensors, and whether the stub offers that file still has to be checked. I avoid the question by taking the checkpoint from the second entry of the stub's own checkpoints list. No existing assertion looks at ckpt_name, so this does not weaken anything.

The second gap is in preparation. Today the prepared prompt is checked for a denoise of 0.4 and for the text "a lighthouse". The width and steps mappings are declared but never checked after preparation. With the shared params, node 3 should get a width of 512 where the graph has 640, and node 4 should get 4 steps where the graph has 12. The height is not mapped, so it should stay at 480 and not become the 384 that params carries. That last check matters because a preparation that overwrote inputs by name would pass all the others.

The custom field needs both of its cases. Under the present lines, customValues maps the field's id to "0.4", and node 4 ends up with a denoise of 0.4. Nothing shows what happens when no value is given. The existing comment says that 0.4 replaces the 0.9 default, so preparing with plain params should give 0.9. That is probably how prepareWorkflow resolves the field, and the new test pins it down. Both cases belong in one test, because the contrast between 0.9 and 0.4 is the point.

For renaming, I keep the check on getWorkflowById and the check that the internal export carries "Renamed", and I add that the workflow list shows the new name. I also read jsonContent before the rename and compare it afterwards, and I check that customFields still equals the single denoise field. This also preserves something the sequence covered by accident: the API export ran after the rename and still found 0.9, which a rename that lost the field would probably have broken.

For duplicating, equal jsonContent alone would also hold if the call returned the original entry. I add that the ids differ and that the copy has the same placeholders. The expected list becomes "Copy" followed by "Mine", since no rename happens in this test. Then I delete the copy and expect only "Mine" to remain. That shows the two entries are independent, which neither the content nor the list can show alone.

The API export test needs some care, because its comment says the exported values are not the params used in prepareWorkflow. In the long method that meant something, since a prompt had been prepared earlier. If the export test only added a workflow, the comment would refer to a call that never happens. So I prepare a prompt with a custom value of 0.4 first and then expect the width of 640 and the denoise of 0.9 as before, along with the original 12 steps. This also keeps the check that preparation does not alter what is stored.

The UI-format export must stay one test, because its point is the contrast between failing without a connection and succeeding with one. The polling loop has a weakness, however: when its 10 seconds run out, it simply ends, and the export then fails with an error that does not mention the timeout. I assert that the node type registry is populated right after the loop, so a slow or broken connection is reported as such. The count of six UI nodes is unchanged.

Deletion splits in two. The user workflow must be gone both by id and from the list, while tti_sdxl must refuse deletion and still be found, and the latter needs no user workflow at all. The opening comment also has to change, because it describes one workflow going through its whole lifecycle. The cost of the split is a few more calls to addUserWorkflow, which I accept in exchange for failures that name a single behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises WorkflowManager end to end against a local StubServer. Every built-in workflow is
  * prepared with one shared set of generation parameters and queued. A LoRA chain is checked in a
- * prepared prompt graph, and a user workflow goes through its whole lifecycle. Validation results
+ * prepared prompt graph. Every operation on a user workflow has a test of its own, and each of
+ * those starts from the same freshly added workflow. Validation results
  * are matched by type and content. The stub is started once for the class and holds the input
  * image and video that workflows reference by filename, while setUp resets the connection and the
  * user workflows before each test.
@@ -15,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -104,6 +106,49 @@
      * These filenames match the files written in startStub.
      */
     private val images = WorkflowManager.WorkflowImages(imageFilename = "source.png", videoFilename = "source.mp4")
+    /**
+     * A minimal API-format graph with six nodes keyed by id, where a link is a pair of node id and
+     * output index. The checkpoint comes from the stub's own list, so the graph can also be queued.
+     */
+    private val userGraph = """{"1": {"class_type": "CheckpointLoaderSimple", "inputs": {"ckpt_name": "${models.getValue("checkpoints")[1]}"}},
+        "2": {"class_type": "CLIPTextEncode", "inputs": {"text": "a cat", "clip": ["1", 1]}},
+        "3": {"class_type": "EmptyLatentImage", "inputs": {"width": 640, "height": 480, "batch_size": 1}},
+        "4": {"class_type": "KSampler", "inputs": {"model": ["1", 0], "seed": 7, "steps": 12, "cfg": 6.5,
+          "sampler_name": "euler", "scheduler": "normal", "positive": ["2", 0], "negative": ["2", 0],
+          "latent_image": ["3", 0], "denoise": 1.0}},
+        "5": {"class_type": "VAEDecode", "inputs": {"samples": ["4", 0], "vae": ["1", 2]}},
+        "6": {"class_type": "SaveImage", "inputs": {"images": ["5", 0], "filename_prefix": "mine"}}}"""
+    /**
+     * A float custom field aimed at node 4's denoise input, with a default of 0.9.
+     */
+    private val denoise = CustomField(
+        "0123456789abcdef0123456789abcdef", "Denoise", FieldValueType.FLOAT, "0.9", listOf(FieldTarget("4", "denoise")),
+    )
+
+    /**
+     * Adds userGraph under the name Mine. The mapping pairs each placeholder name with a (node id,
+     * input name) target. getOrThrow fails the test with the Result's error.
+     */
+    private fun addUserWorkflow() = WorkflowManager.addUserWorkflowWithMapping(
+        "Mine", "my workflow", userGraph, WorkflowType.TTI,
+        mapOf("positive_text" to ("2" to "text"), "width" to ("3" to "width"), "steps" to ("4" to "steps")),
+        listOf(denoise),
+    ).getOrThrow()
+
+    private fun userWorkflowNames() = WorkflowManager.getAllWorkflows().filterNot { it.isBuiltIn }.map { it.name }
+
+    /**
+     * The inputs of the node with this id; inputsOf looks a node up by its class_type instead.
+     */
+    private fun JSONObject.inputsAt(nodeId: String) = getJSONObject(nodeId).getJSONObject("inputs")
+
+    /**
+     * Checks the history entry of a finished prompt; the workflow id is the failure message.
+     */
+    private fun assertSucceeded(workflowId: String, promptId: String) {
+        val status = JSONObject(stub.get("/history/$promptId")).getJSONObject(promptId).getJSONObject("status")
+        assertEquals(workflowId, "success", status.getString("status_str"))
+    }
 
     @Before
     fun setUp() {
@@ -132,8 +177,7 @@
         // pending.
         assertTrue(stub.awaitIdle(60_000))
         submitted.forEach { (id, promptId) ->
-            val status = JSONObject(stub.get("/history/$promptId")).getJSONObject(promptId).getJSONObject("status")
-            assertEquals(id, "success", status.getString("status_str"))
+            assertSucceeded(id, promptId)
         }
     }
 
@@ -162,28 +206,8 @@
     }
 
     @Test
-    fun userWorkflowIsAddedRenamedDuplicatedExportedAndDeleted() {
-        // A minimal API-format graph with six nodes keyed by id, where links are written as [node
-        // id, output index].
-        val api = """{"1": {"class_type": "CheckpointLoaderSimple", "inputs": {"ckpt_name": "sd15.safetensors"}},
-            "2": {"class_type": "CLIPTextEncode", "inputs": {"text": "a cat", "clip": ["1", 1]}},
-            "3": {"class_type": "EmptyLatentImage", "inputs": {"width": 640, "height": 480, "batch_size": 1}},
-            "4": {"class_type": "KSampler", "inputs": {"model": ["1", 0], "seed": 7, "steps": 12, "cfg": 6.5,
-              "sampler_name": "euler", "scheduler": "normal", "positive": ["2", 0], "negative": ["2", 0],
-              "latent_image": ["3", 0], "denoise": 1.0}},
-            "5": {"class_type": "VAEDecode", "inputs": {"samples": ["4", 0], "vae": ["1", 2]}},
-            "6": {"class_type": "SaveImage", "inputs": {"images": ["5", 0], "filename_prefix": "mine"}}}"""
-        // A float custom field aimed at node 4's denoise input, with a default of 0.9.
-        val denoise = CustomField(
-            "0123456789abcdef0123456789abcdef", "Denoise", FieldValueType.FLOAT, "0.9", listOf(FieldTarget("4", "denoise")),
-        )
-        // The mapping pairs each placeholder name with a (node id, input name) target. getOrThrow
-        // fails the test with the Result's error.
-        val added = WorkflowManager.addUserWorkflowWithMapping(
-            "Mine", "my workflow", api, WorkflowType.TTI,
-            mapOf("positive_text" to ("2" to "text"), "width" to ("3" to "width"), "steps" to ("4" to "steps")),
-            listOf(denoise),
-        ).getOrThrow()
+    fun addedUserWorkflowExposesItsMappingAndCustomField() {
+        val added = addUserWorkflow()
         // The custom field becomes a placeholder named field_ plus its id, next to the three
         // mapped placeholders.
         assertEquals(setOf("positive_text", "width", "steps", "field_${denoise.id}"), WorkflowManager.getWorkflowPlaceholders(added.id))
@@ -192,26 +216,86 @@
         assertEquals(640, WorkflowManager.getWorkflowDefaultsById(added.id)!!.width)
         assertEquals(listOf(denoise), WorkflowManager.getWorkflowById(added.id)!!.customFields)
 
-        // customValues is keyed by field id, so 0.4 replaces the 0.9 default. The positive prompt
-        // from params lands in node 2's text.
-        val prepared = JSONObject(WorkflowManager.prepareWorkflow(added.id, params.copy(customValues = mapOf(denoise.id to "0.4")))!!)
-        assertEquals(0.4, prepared.getJSONObject("4").getJSONObject("inputs").getDouble("denoise"), 1e-6)
-        assertEquals("a lighthouse", prepared.getJSONObject("2").getJSONObject("inputs").getString("text"))
+        // It is the only user workflow and is listed under the name it was added with.
+        assertEquals(listOf("Mine"), userWorkflowNames())
+    }
+
+    @Test
+    fun preparingUserWorkflowFillsOnlyTheMappedInputs() {
+        val added = addUserWorkflow()
+        val prepared = JSONObject(WorkflowManager.prepareWorkflow(added.id, params)!!)
+        // The three mapped inputs take their values from params.
+        assertEquals("a lighthouse", prepared.inputsAt("2").getString("text"))
+        assertEquals(512, prepared.inputsAt("3").getInt("width"))
+        assertEquals(4, prepared.inputsAt("4").getInt("steps"))
+        // The height is not mapped, so it stays 480 although params carries 384.
+        assertEquals(480, prepared.inputsAt("3").getInt("height"))
+    }
+
+    @Test
+    fun customFieldUsesItsDefaultUntilAValueIsGiven() {
+        val added = addUserWorkflow()
+        val byDefault = JSONObject(WorkflowManager.prepareWorkflow(added.id, params)!!)
+        assertEquals(0.9, byDefault.inputsAt("4").getDouble("denoise"), 1e-6)
+        // customValues is keyed by field id, so 0.4 replaces the 0.9 default.
+        val given = JSONObject(WorkflowManager.prepareWorkflow(added.id, params.copy(customValues = mapOf(denoise.id to "0.4")))!!)
+        assertEquals(0.4, given.inputsAt("4").getDouble("denoise"), 1e-6)
+    }
+
+    @Test
+    fun preparedUserWorkflowRunsOnTheServer() {
+        val added = addUserWorkflow()
+        val promptId = stub.queue(WorkflowManager.prepareWorkflow(added.id, params)!!, "test")
+        assertTrue(stub.awaitIdle(60_000))
+        assertSucceeded(added.id, promptId)
+    }
+
+    @Test
+    fun renamingUserWorkflowKeepsItsGraphAndCustomField() {
+        val added = addUserWorkflow()
+        val contentBefore = WorkflowManager.getWorkflowById(added.id)!!.jsonContent
 
         assertTrue(WorkflowManager.updateUserWorkflowMetadata(workflowId = added.id, name = "Renamed", description = "d"))
         assertEquals("Renamed", WorkflowManager.getWorkflowById(added.id)!!.name)
+        assertEquals(listOf("Renamed"), userWorkflowNames())
+        assertEquals("Renamed", JSONObject(WorkflowManager.exportWorkflowInternal(added.id).getOrThrow()).getString("name"))
+        // Only the metadata changes.
+        assertEquals(contentBefore, WorkflowManager.getWorkflowById(added.id)!!.jsonContent)
+        assertEquals(listOf(denoise), WorkflowManager.getWorkflowById(added.id)!!.customFields)
+    }
+
+    @Test
+    fun duplicateIsIndependentOfItsSource() {
+        val added = addUserWorkflow()
         // The duplicate is a new entry that carries the same graph content.
         val copy = WorkflowManager.duplicateWorkflow(added.id, "Copy", "").getOrThrow()
         assertEquals(WorkflowManager.getWorkflowById(added.id)!!.jsonContent, copy.jsonContent)
+        assertNotEquals(added.id, copy.id)
+        assertEquals(WorkflowManager.getWorkflowPlaceholders(added.id), WorkflowManager.getWorkflowPlaceholders(copy.id))
         // Only user workflows are kept, in the order getAllWorkflows returns them.
-        assertEquals(listOf("Copy", "Renamed"), WorkflowManager.getAllWorkflows().filterNot { it.isBuiltIn }.map { it.name })
+        assertEquals(listOf("Copy", "Mine"), userWorkflowNames())
+        // Deleting the copy leaves the source in place.
+        assertTrue(WorkflowManager.deleteUserWorkflow(copy.id))
+        assertEquals(listOf("Mine"), userWorkflowNames())
+    }
+
+    @Test
+    fun apiExportGivesBackTheOriginalValues() {
+        val added = addUserWorkflow()
+        // A prompt is prepared first, with other values, to show that the stored graph keeps its own.
+        assertNotNull(WorkflowManager.prepareWorkflow(added.id, params.copy(customValues = mapOf(denoise.id to "0.4"))))
 
         // API export gives back the graph with its original values, 640 and 0.9, not the params
         // used in prepareWorkflow.
         val exportedApi = JSONObject(WorkflowManager.exportWorkflowToComfyUIFormat(added.id).getOrThrow())
         assertEquals(640, exportedApi.getJSONObject("3").getJSONObject("inputs").getInt("width"))
         assertEquals(0.9, exportedApi.getJSONObject("4").getJSONObject("inputs").getDouble("denoise"), 1e-6)
-        assertEquals("Renamed", JSONObject(WorkflowManager.exportWorkflowInternal(added.id).getOrThrow()).getString("name"))
+        assertEquals(12, exportedApi.inputsAt("4").getInt("steps"))
+    }
+
+    @Test
+    fun uiFormatExportNeedsTheNodeTypesOfAConnection() {
+        val added = addUserWorkflow()
         // Before any connection the UI-format export fails. After connecting, the loop polls every
         // 20 ms for up to 10 seconds until the node type registry is populated, and then the
         // export must succeed.
@@ -219,12 +303,23 @@
         StandInGraph.connect(ApplicationProvider.getApplicationContext(), stub, "s")
         val end = System.currentTimeMillis() + 10_000
         while (!ConnectionManager.nodeTypeRegistry.isPopulated && System.currentTimeMillis() < end) Thread.sleep(20)
+        // A timeout of the loop is reported here and not as a failed export.
+        assertTrue("node types were not loaded in time", ConnectionManager.nodeTypeRegistry.isPopulated)
         val ui = JSONObject(WorkflowManager.exportWorkflowToComfyUIUiFormat(added.id).getOrThrow())
         // The six graph nodes give six UI nodes.
         assertEquals(6, ui.getJSONArray("nodes").length())
-
+    }
+
+    @Test
+    fun deletedUserWorkflowIsGone() {
+        val added = addUserWorkflow()
         assertTrue(WorkflowManager.deleteUserWorkflow(added.id))
         assertNull(WorkflowManager.getWorkflowById(added.id))
+        assertEquals(emptyList<String>(), userWorkflowNames())
+    }
+
+    @Test
+    fun builtInWorkflowCannotBeDeleted() {
         // A built-in workflow cannot be deleted: the call returns false and the workflow is still
         // found.
         assertFalse(WorkflowManager.deleteUserWorkflow("tti_sdxl"))
